Opening the image folder list feels slower than it needs to. The scan thread runs at the same priority as the UI, so it competes with the screen while it draws and animates in. It also keeps working after the user has backed out, and a finished scan still binds an adapter to a screen that is already destroyed. The row-building loop looks up each folder model several times. The folder list should come up with less main-thread contention, and leaving the screen should stop any further scan work. Rows, their order and tapping behaviour must stay as they are.

Right now `mLoadFileListThread` calls `getImageFileList()` and then posts `MSG_SCAN_FILE_FINISH`. The handler calls `setImageData()`, which wraps `listData` in a new `ImageFolderListAdapter`, sets it on `listView` and registers the click listener. `getImageFileList()` asks `UserImageScanUtils` for the folder models and stores them in `localList`. It clears the shared `listData` field and refills it with one map per folder. This screen is opened for every multi-picture selection, and it cannot show anything until that thread is done. So the scan and the handoff to the main thread are the path I care about.

The first cost is CPU contention. The thread is a plain `Thread` built with the activity. It probably runs at the same priority as the main thread that created it. It starts in `onCreate`, just as the activity inflates its layout, sets up the custom action bar and begins its enter transition. A media scan at foreground priority competes directly with that work. Android has a standard way to push worker threads down: `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run()`. It is one call, it needs no new machinery, and the scan's total time barely changes because the main thread idles once the first frame is drawn.

The second cost is wasted work after the user leaves. If the user backs out while the scan is running, the thread keeps building rows. When it posts the finish message, `handleMessage` still calls `setImageData()`. That creates an adapter and attaches it to a `ListView` nobody will see again. Nothing stops the scan and nothing drops the message. I want a volatile cancel flag, set in a new `onDestroy()`, which also removes any queued `MSG_SCAN_FILE_FINISH`. The worker checks the flag before building rows, between folders, and before posting. The handler checks it together with `isFinishing()` before binding.

One limit stays. `mUtil.getImageList()` is a single call that I cannot interrupt from here. Cancellation therefore saves the row building and the binding, not the media query itself. That is still the part this file controls, and it avoids inflating list rows for a dead screen.

The third cost is inside the loop. For each index it calls `localList.get(i)` three times: for the count, the thumbnail path and the folder name. It also calls `getResources()` once per folder. If the scanner returns an `ArrayList`, each `get` is cheap, but it is still three lookups per row. If it ever returns a linked list, the loop becomes quadratic. A for-each over `localList` fetches each `LocalImageModel` exactly once, whatever list type comes back. Reading `Resources` once before the loop removes the repeated accessor. Sizing the row list to `localList.size()` up front means it never grows while rows are added.

There is a threading issue too. `listData` is a field written by the worker and read by the adapter on the main thread. The ordering works today only because the handler runs after the post. With cancellation and an early return in the picture, I would rather the worker build its rows into a list it owns. It passes that list as the message's `obj`, and `setImageData` swaps it into `listData` on the main thread. The main thread then only ever sees a complete list. Dropping a stale result is also just a matter of not binding it. Java's `ArrayList` has no thread safety of its own, so this handoff is safer than sharing one mutable field.

I thought about publishing rows in batches so the list fills progressively. It would not help here. The expensive step is the one `getImageList()` call that returns every folder at once, and the loop after it only builds small maps. Batching would add adapter updates and `notifyDataSetChanged` traffic on the main thread for no visible gain.

I also thought about keeping scan results across visits so a second visit skips the scan. That changes what the screen shows when images were added between visits. It would also interact with the cache and selection reset that `onCreate` deliberately performs. So I leave the scan-per-visit behaviour alone.

What stays the same: `localList` is still assigned on the worker before the message is posted, so `onItemClick` can still index it by list position. Rows are still built in `localList` order, so that indexing stays correct. If the scan returns null, the worker returns an empty list, and the adapter is bound with no rows, as the current code does after `listData.clear()`. The first file of each folder is still the thumbnail, so an empty folder would still fail exactly as it does now. I am not changing that here. The cache clearing, the nulling of `LocalImageActivity.sSelectedImageList` and the back handling are untouched.

Here is an example with three folders holding 12, 5 and 1 images. Today the worker makes nine `get` calls and three `getResources()` calls. It fills `listData` with three maps, the handler binds them, and three rows appear. With the change, the worker makes one pass with three model fetches and one `Resources` lookup. It hands over a three-element list, and the same three rows appear in the same order with the same count text. Say instead the user presses back during the scan. Today the three rows are still built and an adapter is bound to the finishing activity. With the change, `onDestroy` sets the flag and removes any queued message. The loop stops at the next folder, `run()` returns without posting, and nothing is bound.

Importing `android.os.Process` shadows `java.lang.Process`. This file never uses the latter, so that is harmless. I also need `android.content.res.Resources` for the local. The handler casts `msg.obj` back to the row list, which is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Some comments become false and need fixing. The header says the worker "fills listData". The javadoc on `listData` says it is filled on the worker thread. Both now describe the handoff instead. The header also gains a note on background priority and on stopping when the screen is left.

A picker test that opens a folder probably waits for the adapter and then clicks a row. That still works, because `localList` is set before the message goes out. Tests should check several things: the rows match the scan in order and text, a null scan gives an empty bound list, `onItemClick` at a row opens that row's model, and no adapter is bound when the activity is destroyed before the finish message is handled.

The finish message is still the only signal of completion, and `setImageData` still runs on the main thread. Nothing about the screen's visible contract changes. Only the cost of getting there and the work done after leaving do.

@@ -1,19 +1,23 @@
 /*
  * Lists the device's image folders and opens the image grid for the one tapped. A worker thread
- * scans the images and fills listData, then posts MSG_SCAN_FILE_FINISH. The handler then binds the
- * adapter on the main thread, so rows appear only after the scan ends. On creation it clears the
- * SD image cache and drops the shared selection list, so each visit starts with no picks. Backing
- * out resets the shared selection settings and, when mIsBackToTarget is set, returns to the target
- * screen with a null list.
+ * scans the images at background priority, builds the rows into a list of its own and posts them
+ * with MSG_SCAN_FILE_FINISH. The handler then swaps them into listData and binds the adapter on
+ * the main thread, so rows appear only after the scan ends. Once the screen is destroyed the scan
+ * stops building rows and no result is bound. On creation it clears the SD image cache and drops
+ * the shared selection list, so each visit starts with no picks. Backing out resets the shared
+ * selection settings and, when mIsBackToTarget is set, returns to the target screen with a null
+ * list.
  */
 package com.garvalia.imagestar.choisemorepictures;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +48,15 @@
 	private List<LocalImageModel> localList;
 	private ImageFolderListAdapter listAdapter;
 	/**
-	 * Filled on the worker thread; the adapter reads it only after the finish message arrives.
+	 * Rows of the last finished scan. The worker builds its own list and hands it over with the
+	 * finish message; it is swapped in here on the main thread, so the adapter never sees a list
+	 * that is still being written.
 	 */
 	private List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set in onDestroy; the worker stops building rows and the handler binds nothing once it is set.
+	 */
+	private volatile boolean mScanCancelled = false;
 
 
 	private static final int MSG_SCAN_FILE_FINISH = 0x3E8;
@@ -54,11 +64,16 @@
 	 * Runs on the main thread, so setImageData can touch views safely.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_SCAN_FILE_FINISH:
-				setImageData();
+				if (mScanCancelled || isFinishing()) {
+					// The screen is gone; binding rows now would only inflate views nobody sees.
+					break;
+				}
+				setImageData((List<HashMap<String, String>>) msg.obj);
 				break;
 			}
 		};
@@ -72,8 +87,14 @@
 		
 		@Override
 		public void run() {
-			getImageFileList();
-			mHandler.obtainMessage(MSG_SCAN_FILE_FINISH).sendToTarget();
+			// Keep the scan from competing with the main thread for CPU while the screen is
+			// drawing and animating in.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			List<HashMap<String, String>> rows = getImageFileList();
+			if (mScanCancelled) {
+				return;
+			}
+			mHandler.obtainMessage(MSG_SCAN_FILE_FINISH, rows).sendToTarget();
 		}
 	});
 
@@ -114,25 +135,39 @@
 		
 	}
 	
-	private void getImageFileList(){
+	/**
+	 * Runs on the worker thread. Builds the rows into a new list, so they reflect only this scan,
+	 * and returns it; stops early once the screen has been destroyed.
+	 */
+	private List<HashMap<String, String>> getImageFileList(){
 		mUtil = new UserImageScanUtils(this);
 		localList = mUtil.getImageList();
-		// Cleared before refilling, so the rows reflect only this scan.
-		listData.clear();
-		if(localList != null){
-			for(int i=0;i<localList.size();i++){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(AppConstants.LoalImageInfo.FILE_COUNT, getResources().getString(R.string.image_count, localList.get(i).filecontent.size()));
-				// The first file of each folder is used as its thumbnail, so each scanned folder
-				// needs at least one file.
-				map.put(AppConstants.LoalImageInfo.IMG_PATH, localList.get(i).filecontent.get(0));
-				map.put(AppConstants.LoalImageInfo.FOLDER_NAME, localList.get(i).foldername);
-				listData.add(map);
-			}
-		}
-	}
-	
-	private void setImageData(){
+		if(localList == null || mScanCancelled){
+			return new ArrayList<HashMap<String, String>>();
+		}
+		// Sized up front so the list never grows while rows are added.
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(localList.size());
+		Resources res = getResources();
+		// One pass with an iterator, so each folder model is fetched once rather than once per
+		// field, whatever kind of list the scan returns.
+		for(LocalImageModel model : localList){
+			if(mScanCancelled){
+				break;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(AppConstants.LoalImageInfo.FILE_COUNT, res.getString(R.string.image_count, model.filecontent.size()));
+			// The first file of each folder is used as its thumbnail, so each scanned folder
+			// needs at least one file.
+			map.put(AppConstants.LoalImageInfo.IMG_PATH, model.filecontent.get(0));
+			map.put(AppConstants.LoalImageInfo.FOLDER_NAME, model.foldername);
+			rows.add(map);
+		}
+		return rows;
+	}
+	
+	private void setImageData(List<HashMap<String, String>> rows){
+		// Swapped in on the main thread, after the worker has finished writing the rows.
+		listData = rows;
 		listAdapter = new ImageFolderListAdapter(this, listData);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
@@ -161,6 +196,15 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Tell the scan to stop building rows and drop any finish message still queued, so a
+		// screen that is already gone does no further work.
+		mScanCancelled = true;
+		mHandler.removeMessages(MSG_SCAN_FILE_FINISH);
+		super.onDestroy();
+	}
+	
 	private void doBack(){
 		Log.d(TAG,"cancle image select");
 		// back to target activity
